The outline button's stroke colour can only come from XML. A button built in code with no attributes always gets the red default, and a button inflated from a layout keeps its parsed colour for good, even though its stroke width can be changed later.

Please let code change the outline colour on a live button, read back the current one, and optionally give a different outline colour to show while the button is pressed, with a way to drop it again. Width and colour changes must not undo each other. Buttons that use none of this must look as they do today.

The stroke on this button has two properties, width and colour, and only one of them is open to code. `setOutlineWidth` passes the caller's width to `gradientDrawable.setStroke` together with the `outlineColor` field. Nothing public in that area takes a colour, and the private `setOutlineColor()` has no parameter: it reads the default width from a dimension resource and paints whatever `outlineColor` already holds.

The consequence is clearest for buttons made in code. The one-argument constructor delegates with a null attribute set, so unless a theme supplies a value the outline falls back to `DEFAULT_OUTLINE_BACKGROUND`, which is `Color.RED`. A screen that builds its buttons dynamically therefore gets red outlines and has no supported way out. An inflated button is a little better off, but it still cannot follow a change such as a reading moving from normal to warning.

The quick answer would be a public method that calls `setStroke` with the default width and the new colour. That is wrong here because the width is not remembered anywhere: the resource value goes straight into `setStroke`, and so does the value handed to `setOutlineWidth`. A colour setter built that way would silently reset a custom width. So I first need an `outlineWidth` field, filled from the dimension resource during parsing and updated by `setOutlineWidth`, and every stroke should be drawn from the fields.

That leads to one private method, `applyOutline`, which is the only place that calls `setStroke`. The private no-argument `setOutlineColor()` turns into it, which also frees the natural name for a public setter taking a colour. Since the old method is private, no caller outside the class can depend on it. The resource lookup moves into the parsing step, just before the first `applyOutline`, so the initial stroke gets exactly the width and colour it gets now.

For the pressed colour, the natural hook is `setPressed`, which the class already overrides to switch its alphas. The stroke has to be chosen after `super.setPressed(pressed)`, because `applyOutline` asks `isPressed()` and that only reports the new state once the parent has stored it. A colour state list would be another route, but the button works with plain colour ints throughout these lines, and a state list would bring disabled and focused variants that nobody needs yet.

Whether a pressed colour has been given needs its own flag. The class does have `UNDEFINED`, with the value -1, but -1 as a packed colour is 0xFFFFFFFF, opaque white, which is a perfectly sensible pressed outline. Using it as a marker would make white impossible to choose. A boolean, `customPressedOutlineColor`, keeps every int available, including 0 for a fully transparent stroke.

The flag also keeps `setPressed` quiet for everyone else. I only redraw the stroke there when a pressed colour is set, so a button without one goes through the same calls on press and release as it does today. It is also a cheap safeguard should the parent class ever call `setPressed` while it is still being constructed: the flag is false then, so the drawable, which would not exist yet, is not touched.

Take a button built with only a context, and suppose the theme adds nothing. Today it is outlined in `Color.RED`, and after `setOutlineWidth(6)` the drawable receives a width of 6 with red; no further call can make it blue. With the new behaviour, `setOutlineWidth(6)` still sends 6 and red, and a following `setOutlineColor(Color.BLUE)` sends 6 and blue. In the opposite order the final stroke is the same, since each setter replaces one field and leaves the other alone.

Now give that button `setPressedOutlineColor(Color.GREEN)`. At rest it stays blue. On `setPressed(true)` the stroke becomes 6 and green, and on `setPressed(false)` it goes back to 6 and blue. Today the same press changes only the alpha and the stroke stays as it was. The pressed alpha still applies on top of the green, so the colour looks dimmer than the value passed in; I should say so in the method's comment, because a caller comparing against a design would otherwise wonder.

Changes made in the middle of a press need a defined result. If a pressed colour is in force, calling `setOutlineColor` stores the new normal colour but the pressed one stays on screen until release. Setting a pressed colour during a press shows it at once, and clearing it during a press brings back the normal colour at once. All of this follows from `applyOutline` deciding from the current state each time, with no special cases in the setters. The getter returns the normal outline colour regardless of the press, since that is the value the setter took.

For existing callers the constructors and `setOutlineWidth` keep their signatures. The project's button test constructs this class from an activity and an argument named `disabled`, and that call still compiles and takes the same path to the same initial stroke. The comments do need care: the one on `setOutlineWidth` speaks of keeping the parsed colour, which stops being accurate once code can replace it, and the one on the default colour should say that it can be replaced. The setters take packed colours and not resource ids, which is worth stating, as the two are both ints and easily confused.

Tests should pin the independence of the two properties: set width then colour, and colour then width, and check the last stroke in both orders. They should also press and release a button with a pressed colour, repeat that with white to prove -1 is accepted, and clear the colour while pressed. A final check is that a button with no pressed colour keeps its stroke through a press. How the stroke is best observed probably depends on the test framework in use, so that still has to be checked.

@@ -4,6 +4,8 @@
  * mode, text colour and outline colour from XML, installs the drawable and then applies the
  * enabled state. After that, setEnabled and setPressed put one alpha per state onto both the view
  * and its background. The light, dark and other modes differ only in their default text colour.
+ * The outline colour can be replaced from code, and a second one can be given that is drawn only
+ * while the button is pressed.
  */
 package cn.belvatix.android.thermometer.sys.widgets.buttons;
 
@@ -44,7 +46,8 @@
     private static final float OTHER_NORMAL_ALPHA = 1.0f;
     private static final int UNDEFINED = -1;
     /**
-     * Stroke colour used when the outlineBackground attribute is absent.
+     * Stroke colour used when the outlineBackground attribute is absent, until setOutlineColor
+     * replaces it.
      */
     private static final int DEFAULT_OUTLINE_BACKGROUND = Color.RED;
     private static final String TAG = "StandardOutlineButton";
@@ -59,6 +62,16 @@
     private float pressedAlpha;
     private float normalAlpha;
     private int outlineColor;
+    /**
+     * Current stroke width in pixels, kept so that a colour change does not reset it.
+     */
+    private int outlineWidth;
+    private int pressedOutlineColor;
+    /**
+     * True only while a pressed outline colour is set. A flag is needed because any int,
+     * UNDEFINED included, could be a real colour.
+     */
+    private boolean customPressedOutlineColor;
 
     public BelvatixOutlineButton(Context context) {
         this(context, null);
@@ -93,12 +106,20 @@
         setMode(buttonMode);
         // The stroke width comes from a dimension resource, and setOutlineWidth can replace it
         // later.
-        setOutlineColor();
-    }
-
-    private void setOutlineColor() {
-        gradientDrawable.setStroke(getResources().
-                getDimensionPixelOffset(R.dimen.outline_button_default_background_width), outlineColor);
+        outlineWidth = getResources().
+                getDimensionPixelOffset(R.dimen.outline_button_default_background_width);
+        applyOutline();
+    }
+
+    /**
+     * Draws the stroke with the current width and the colour that fits the pressed state.
+     */
+    private void applyOutline() {
+        int strokeColor = outlineColor;
+        if (customPressedOutlineColor && isPressed()) {
+            strokeColor = pressedOutlineColor;
+        }
+        gradientDrawable.setStroke(outlineWidth, strokeColor);
     }
 
     /**
@@ -152,6 +173,10 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        // Without a pressed colour the stroke is the same in both states.
+        if (customPressedOutlineColor) {
+            applyOutline();
+        }
         if (pressed) {
             setPressedEnvironment();
         } else {
@@ -215,11 +240,46 @@
     }
 
     /**
-     * Replaces the stroke width set from the dimension resource and keeps the parsed outline
-     * colour.
+     * Replaces the stroke width set from the dimension resource and keeps the current outline
+     * colours.
      */
     public void setOutlineWidth(int width){
-        gradientDrawable.setStroke(width, outlineColor);
+        outlineWidth = width;
+        applyOutline();
+    }
+
+    /**
+     * Replaces the outline colour and keeps the current stroke width. Takes a packed colour, not a
+     * resource id. If a pressed outline colour is showing, the new colour appears on release.
+     */
+    public void setOutlineColor(int outlineColor){
+        this.outlineColor = outlineColor;
+        applyOutline();
+    }
+
+    /**
+     * Returns the normal outline colour, even while a pressed outline colour is showing.
+     */
+    public int getOutlineColor(){
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline colour drawn while the button is pressed. Takes a packed colour, not a
+     * resource id. The pressed alpha still applies to it.
+     */
+    public void setPressedOutlineColor(int pressedOutlineColor){
+        this.pressedOutlineColor = pressedOutlineColor;
+        customPressedOutlineColor = true;
+        applyOutline();
+    }
+
+    /**
+     * Drops the pressed outline colour, so the normal one is drawn in every state again.
+     */
+    public void clearPressedOutlineColor(){
+        customPressedOutlineColor = false;
+        applyOutline();
     }
 
     @Override
